The venue-code tests only cover verification in one direction. They show that a good code turns Submit on and that bad codes leave it off on a fresh screen. Nothing checks what happens when a failed verification follows a successful one. Submit should go off again in that case. Nothing checks a failed re-verification on a restarted screen that already has a saved venue either. That failure should take Submit away and leave the saved server URL and venue code alone. These are the paths a user hits when they mistype a second code. Both should be covered.

Today the first test runs one straight path. A fresh screen has Submit disabled. Typing "riverside" and verifying enables it, and submitting stores the server URL and "RIVERSIDE" in MyPreference. A restart then shows the saved venue and lets Submit go through without a new verification. The second test starts from one fresh screen and runs every case on it. There the blank field gets the "Field cannot be left blank..!" error, "NOSUCHVENUE" yields "Invalid Venue Code", and "HARBOURHALL" yields "Venue not configured". Submit stays disabled throughout. In every failing case Submit was never on to begin with.

So the assertions that Submit is disabled after a bad code cannot tell apart a screen that actively withdraws Submit from one that simply never turned it on. The header comment promises that Submit is enabled only after a successful verification. That promise is broken if a stale success survives a later failure, and no test would notice. The same gap exists on a restarted screen, where Submit starts enabled because of the saved venue. There are two separate risks. A failed verification could leave that Submit live. It could also overwrite or clear the saved URL and code. The second risk is worse, because it would strand a user who only mistyped.

I want three new checks. Inside the first test, right after the first successful verification and its URL assertion, I verify "NOSUCHVENUE". I wait for the label to read "Invalid Venue Code" and assert that Submit is off. Then I verify "riverside" again and repeat the URL assertion before the existing submit step. This keeps all of the existing checks and shows the switch works in both directions. After this detour the code field holds "riverside" again, so the later expectation of "RIVERSIDE" in the preference is unaffected.

The second check is a new test for the saved venue. It verifies and submits "riverside" and follows to UserLoginActivity. It then starts the screen again and asserts that Submit is enabled, which the first test already relies on when it clicks Submit on the restarted screen. Next it verifies "NOSUCHVENUE", waits for the "Invalid Venue Code" label, and asserts Submit is disabled. Finally it reads MyPreference and expects server.venueApiUrl() from getIP_ADDRESS(), "RIVERSIDE" from getClientCode(), and isConfigured() true.

The third check is a new test for the other failure text. A fresh screen verifies "riverside", then "HARBOURHALL". The test waits for "Venue not configured" and asserts Submit is off. I deliberately assert nothing about MyPreference there. Apart from isConfigured() staying false after "HARBOURHALL" is verified, the existing tests only show what is stored after a submit. Whether a verification alone writes anything is not pinned down, and guessing would make the test brittle.

Several of these paths repeat the same three steps: type a code, click verify_textView, and poll until submit_textView is enabled. I put them into one private helper that takes the activity and the code. That keeps the new tests readable. The waitFor lambda only captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. I leave the original lines of the first and second tests written out as they are rather than rewriting them to use the helper. Doing so would only reshuffle checks that already work.

Here is a concrete case. On a fresh screen, "riverside" is verified and Submit becomes enabled, which the current test already proves. Under the present tests nothing happens next except the submit. Under the new flow "NOSUCHVENUE" is typed and verified. The base_url_trextView label must change from "URL: " plus the server URL to "Invalid Venue Code", and Submit must read disabled. Verifying "riverside" again must bring back "URL: " plus the server URL and re-enable Submit. On the restarted screen the stored values before the failed verify are the server URL and "RIVERSIDE", and they must still be exactly those after it.

For the ordering I wait on the label text rather than on Submit turning off. In the withdrawal cases Submit starts enabled, so polling for a disabled Submit could pass on any momentary state change. The label is the result the second test already synchronises on, so using it keeps the timing consistent. After the label settles, the Submit assertion is a plain assertFalse. When re-verifying the good code, the helper's poll is meaningful because Submit was just asserted off.

Finally, the header comment currently describes only two tests and says the second covers codes that leave Submit disabled. I extend it to say that a failed verification after a successful one, or of a new code on a restarted screen, turns Submit off again, and that an already saved venue stays untouched. No existing assertion is dropped or loosened. No new imports are needed: EditText, MyPreference, UserLoginActivity and the three assert methods are already imported.

@@ -3,7 +3,9 @@
  * first test checks that Submit is enabled only after a successful verification, and that
  * submitting saves the server URL and the venue code in MyPreference and opens UserLoginActivity.
  * It then checks that a restarted screen reuses the saved venue. The second test checks that
- * blank, unknown and unconfigured codes each leave Submit disabled.
+ * blank, unknown and unconfigured codes each leave Submit disabled. The remaining tests check that a
+ * failed verification after a successful one, or of a new code on a restarted screen, turns Submit
+ * off again, and that it leaves an already saved venue untouched.
  */
 package com.telratro.venuepro;
 
@@ -32,6 +34,13 @@
         // instead of asserting at once.
         waitFor(() -> activity.findViewById(R.id.submit_textView).isEnabled());
         assertEquals("URL: " + server.venueApiUrl(), text(activity, R.id.base_url_trextView));
+        // A later failed verification withdraws Submit again; verifying the good code brings it back.
+        type(activity, R.id.clientGet_code, "NOSUCHVENUE");
+        click(activity, R.id.verify_textView);
+        waitFor(() -> text(activity, R.id.base_url_trextView).equals("Invalid Venue Code"));
+        assertFalse(activity.findViewById(R.id.submit_textView).isEnabled());
+        verifyAndWaitForSubmit(activity, "riverside");
+        assertEquals("URL: " + server.venueApiUrl(), text(activity, R.id.base_url_trextView));
 
         click(activity, R.id.submit_textView);
         MyPreference preference = new MyPreference(activity);
@@ -48,6 +57,27 @@
         assertEquals("URL: " + server.venueApiUrl(), text(again, R.id.base_url_trextView));
         click(again, R.id.submit_textView);
         follow(UserLoginActivity.class);
+    }
+
+    @Test
+    public void savedVenueSurvivesFailedReverification() {
+        VenueLoginActivity activity = start(VenueLoginActivity.class);
+        verifyAndWaitForSubmit(activity, "riverside");
+        click(activity, R.id.submit_textView);
+        follow(UserLoginActivity.class);
+
+        // A restarted screen offers the saved venue, but a failed verification of another code
+        // takes Submit away without touching what was saved.
+        VenueLoginActivity again = start(VenueLoginActivity.class);
+        assertTrue(again.findViewById(R.id.submit_textView).isEnabled());
+        type(again, R.id.clientGet_code, "NOSUCHVENUE");
+        click(again, R.id.verify_textView);
+        waitFor(() -> text(again, R.id.base_url_trextView).equals("Invalid Venue Code"));
+        assertFalse(again.findViewById(R.id.submit_textView).isEnabled());
+        MyPreference preference = new MyPreference(again);
+        assertEquals(server.venueApiUrl(), preference.getIP_ADDRESS());
+        assertEquals("RIVERSIDE", preference.getClientCode());
+        assertTrue(preference.isConfigured());
     }
 
     @Test
@@ -72,4 +102,21 @@
         assertFalse(activity.findViewById(R.id.submit_textView).isEnabled());
         assertFalse(new MyPreference(activity).isConfigured());
     }
+
+    @Test
+    public void unconfiguredCodeAfterVerifiedOneWithdrawsSubmit() {
+        VenueLoginActivity activity = start(VenueLoginActivity.class);
+        verifyAndWaitForSubmit(activity, "riverside");
+        type(activity, R.id.clientGet_code, "HARBOURHALL");
+        click(activity, R.id.verify_textView);
+        waitFor(() -> text(activity, R.id.base_url_trextView).equals("Venue not configured"));
+        assertFalse(activity.findViewById(R.id.submit_textView).isEnabled());
+    }
+
+    // Types the code, asks for verification and waits until Submit turns on.
+    private void verifyAndWaitForSubmit(VenueLoginActivity activity, String code) {
+        type(activity, R.id.clientGet_code, code);
+        click(activity, R.id.verify_textView);
+        waitFor(() -> activity.findViewById(R.id.submit_textView).isEnabled());
+    }
 }
